When the activation screen opens and no known phone number settles the country, the country chooser is left as it is and the number field always accepts free input, even if the chooser stands on a country that has its own number format. The user then has to pick a country by hand before the field behaves properly. Please let the screen start on the phone's own country in that case, and have the field match whichever country the chooser shows from the beginning. Screens opened with a usable number must keep working as they do now.

When the screen is created, the country is set only inside the branch that needs a non-null `lineNumberStr` which `I18n.isMsisdnAllowed` accepts. Inside it the country comes from the number, with `TelephonyUtil.getCountryCode` as a substitute when the number yields none. Without such a number, nothing in this part touches the chooser, although the phone may well know its country. `AbstractThemedDrawerActivity` starts this screen with a plain intent and no extras, so a run with no number to prefill is an ordinary one, not an exotic one.

The second half of the problem is the mask. Whenever `validCountryCodeSet` stays false, the no-argument `updateInputMaskView` runs, and it always passes 0. The comment there says that 0 means no mask, and it never asks the chooser what it is showing. So even if the chooser stands on a country with prefix 1, the field starts without the ###-###-#### mask. The two controls disagree, probably until the user selects a country by hand.

I want both halves solved, because either alone leaves a gap. Setting the telephony country without changing the mask would show the right country above a field shaped for none. Changing only the mask would make the controls agree, but possibly on a country that has nothing to do with the phone. So the fallback first tries the telephony country, and then the no-argument `updateInputMaskView` reads the dial prefix from the chooser. If that prefix is null or empty it still passes 0, which keeps free input for a chooser that has nothing to report.

The present code already has a careful way to set a country: it sets the code and goes on only if the chooser reports the same code back. I need that step twice now, so I move it into `selectCountry`, which returns whether the code was taken and answers false for null. That makes the outer null check around the number's country redundant, and the block loses one level of nesting. The comparison stays an exact `equals`, so a number is accepted or refused exactly as before.

A simpler route would be to set the telephony country up front and let the number overwrite it. I prefer to ask the number first and fall back only when it settles nothing, since the order of precedence is then readable in the code. It needs a `countrySelected` flag beside `validCountryCodeSet`, because they answer different questions. A number's country can be accepted by the chooser while the number does not start with "+" and that dial prefix. The number's country should then stay, not be replaced by the phone's, and the mask should follow it.

Take a phone with no usable number whose telephony country is "US", and assume the chooser knows it with prefix "1". Today the chooser is not set here, the mask gets prefix 0, and the field is free input. Afterwards `selectCountry("US")` sets the chooser, the prefix becomes 1, and the field opens with the ###-###-#### mask and no prefilled text. Now take "+4915112345678" with prefix "49". Both before and after, `number` becomes "15112345678", the mask is built for 49 and `buttonOk` gets the focus.

If the telephony country is null, as it may be on a tablet, the chooser is left alone and the mask follows its current prefix. If the chooser does not know the code, I rely on `setCountryCode` being harmless for it. The number branch already relies on that today, but it is still worth checking in the chooser, because the call now happens on more starts.

A test should pin down four starts: no number with a known telephony country, no number with a null one, a number whose prefix matches, and a number whose country is accepted but whose prefix does not match. Each should check the chooser's country, the mask and the prefilled text. The last one should also confirm that the telephony country does not displace the number's country.

@@ -4,7 +4,8 @@
  * Depending on the error code, it starts number verification, opens the login screen, or finishes
  * with result 1000 when the prefilled number is already activated. When the screen is created, it
  * prefills the number from the SIM line number, the "msisdn" intent extra, or the stored account
- * number, and shapes the mask by dial prefix. The `number` field carries the typed text across
+ * number, and shapes the mask by dial prefix. When no number settles the country, it starts on the
+ * telephony country instead. The `number` field carries the typed text across
  * mask rebuilds, because every rebuild writes `number` back into the view.
  */
 package com.zenmevia.android.lib.activity.registration;
@@ -141,8 +142,24 @@
 		checkMsisdn();
 	}
 	
+	/**
+	 * Sets the country in the chooser. Returns true only if the chooser now reports the same code
+	 * that was just set. A null code leaves the chooser alone.
+	 */
+	private boolean selectCountry(String countryIso) {
+		if (countryIso == null) {
+			return false;
+		}
+		countryChooser.setCountryCode(countryIso);
+		return countryIso.equals(countryChooser.getCountryCode());
+	}
+	
+	/**
+	 * Shapes the mask for the country that the chooser currently shows.
+	 */
 	private void updateInputMaskView() {
-		updateInputMaskView(0);
+		String dialPrefix = countryChooser.getDialPrefix();
+		updateInputMaskView(TextUtils.isEmpty(dialPrefix) ? 0 : Integer.valueOf(dialPrefix));
 	}
 	
 	private void updateView() {
@@ -235,6 +252,7 @@
 			lineNumberStr = App.getAccountPreferences().getMsisdn();
 		}
 		
+		boolean countrySelected = false;
 		boolean validCountryCodeSet = false;
 		if (lineNumberStr != null && I18n.isMsisdnAllowed(lineNumberStr, false)) {
 			// The country comes from the number itself, and falls back to the telephony country.
@@ -242,25 +260,25 @@
 			if (countryIso == null) {
 				countryIso = TelephonyUtil.getCountryCode(this);
 			}
-			if (countryIso != null) {
-				countryChooser.setCountryCode(countryIso);
-				// Continues only if the chooser now reports the same code that was just set.
-				if (countryIso.equals(countryChooser.getCountryCode())) {
-					String inputDialprefix = countryChooser.getDialPrefix();
-					// Strips the "+" and the dial prefix. For example, "+4915112345678" with
-					// prefix "49" leaves "15112345678" for the field.
-					if (lineNumberStr.startsWith("+" + inputDialprefix)) {
-						number = lineNumberStr.substring(inputDialprefix.length() + 1);
-						updateInputMaskView(Integer.valueOf(inputDialprefix));
-						buttonOk.requestFocus();
-						validCountryCodeSet = true;
-					}
+			countrySelected = selectCountry(countryIso);
+			if (countrySelected) {
+				String inputDialprefix = countryChooser.getDialPrefix();
+				// Strips the "+" and the dial prefix. For example, "+4915112345678" with
+				// prefix "49" leaves "15112345678" for the field.
+				if (lineNumberStr.startsWith("+" + inputDialprefix)) {
+					number = lineNumberStr.substring(inputDialprefix.length() + 1);
+					updateInputMaskView(Integer.valueOf(inputDialprefix));
+					buttonOk.requestFocus();
+					validCountryCodeSet = true;
 				}
 			}
 		}
-		// Otherwise the mask is built with prefix 0, which means no mask, and the field gets
-		// whatever `number` holds, possibly null.
+		// Otherwise the mask follows the chooser, which starts on the telephony country unless the
+		// number has already selected one. The field gets whatever `number` holds, possibly null.
 		if (!validCountryCodeSet) {
+			if (!countrySelected) {
+				selectCountry(TelephonyUtil.getCountryCode(this));
+			}
 			updateInputMaskView();
 		}
 		updateView();
@@ -275,7 +293,8 @@
 
 	/**
 	 * Prefix 1 gets the ###-###-#### mask. Every other prefix gets free input capped at the
-	 * msisdn_max_length resource. After update(), the saved `number` is written back, because the
+	 * msisdn_max_length resource, including 0, which stands for a chooser without a dial prefix.
+	 * After update(), the saved `number` is written back, because the
 	 * rebuild would otherwise leave the field without it.
 	 */
 	private void updateInputMaskView(int dialPrefix) {
